In the trends feed, an entry that arrives without post detail still takes up a full trend row, but nothing is ever drawn into it. The row then shows whatever its recycled view held before, so readers can see another post repeated in the wrong place, or an unfilled template. Such an entry should take no visible space and show no content. Every other entry must keep its adapter position, and listeners must keep getting the same index, because the fragment refreshes and removes rows by those numbers. The header row must behave as it does now.

The adapter has two kinds of row today. getItemViewType answers TRENDS_TITLE_TYPE for position 0 and TRENDS_TYPE for everything else, without looking at the data. So an entry that has nothing to show still gets the full trend layout, and the question of whether it can be shown only comes up later, when the row is bound.

At bind time the code works out the index as position minus 1, checks that it lies in the list, and calls render only if getItem_post_detail is not null. When it is null, nothing happens at all. The holder is neither cleared nor hidden, and the existing comment admits as much: a recycled holder keeps whatever it showed before.

That silence is the defect. RecyclerView hands out used holders, so the skipped row can carry the text and pictures of a post that has scrolled away. A tap on it probably goes to that other post as well, since render receives the listener and the index together and the old ones are still in place. If the holder is brand new instead, the reader sees the bare layout of components_trends_item with no data in it.

Take a list of three entries where the second has no post detail. The count is 4. Today positions 0 to 3 report the title type once and then TRENDS_TYPE three times. Position 1 renders index 0, position 3 renders index 2, and position 2 gets a full-size trend row with no render call. If its holder last showed index 0, index 0 now appears twice.

The obvious remedy is to drop such entries from the list, or to leave them out of the count. I don't want that. The fragment calls notifyItemChanged and notifyItemRemoved with getIndexFix plus an index, so it relies on list index and row position moving in step. With the second entry left out, the third would sit one row higher than its index says, and a refresh would hit the wrong row.

Another way is to hide the trend view at bind time and show it again for the next good entry. That keeps positions, but it makes every bind responsible for undoing what an earlier bind did to a shared view, and a hidden item in a RecyclerView may still keep its measured space unless its layout params change too. It also inflates a whole trend layout just to hide it.

A third view type suits this class better. RecyclerView recycles holders per type, so a row with nothing to show can never receive a holder that once displayed a post, and a trend holder is only given to an entry that can fill it. The choice moves to getItemViewType, which is where this adapter already decides what a row is.

With the same three entries, positions 0 to 3 then report the title type, TRENDS_TYPE, TRENDS_BLANK_TYPE and TRENDS_TYPE. The count is still 4. Position 1 renders index 0 and position 3 renders index 2, exactly as before, while position 2 gets a plain view of height 0 and no binding. Nothing stale can appear there, and no numbers shift.

Since both the type decision and the binding now need to get from a position to an entry, I want that arithmetic in one place. HEADER_COUNT names the single header row and serves the item count as well, toTrendIndex does the subtraction, and getTrend returns the entry or null when the index is outside the list. getIndexFix keeps returning 2: it is a number the fragment uses, and the blank rows don't alter it.

The bounds check has to survive the move. getItemViewType never touches the list today, so it answers for any position; if a wrapping adapter asks about a row past the end, the new version must not throw. In that case getTrend gives null and the row counts as blank, which fits the present bind code, where an index past the end also draws nothing. A null element in the list becomes a blank row too, whereas today calling getItem_post_detail on it would fail.

Binding gets simpler as a result. A row of TRENDS_TYPE has post detail by definition, so render can be called directly with the same arguments: detail, listener, index, false and tag_id. The header can no longer be the catch-all else, because a blank holder would fail the cast to TrendsItemSwitchHolder. It needs an explicit test for TRENDS_TITLE_TYPE, and blank rows simply match neither branch.

Creation has the same trap: any type other than TRENDS_TYPE currently builds the header holder, so the blank type must be handled before that. The holder itself needs no layout resource. A bare View with match-parent width and an exact height of 0 takes no room, and building it from parent.getContext() avoids depending on anything else. If the list uses an item decoration with spacing, that spacing would still surround the empty row, which is worth checking.

An entry may also gain its detail later. When the fragment calls notifyItemChanged for that row, RecyclerView asks for the type again, gets TRENDS_TYPE and brings in a proper trend holder; the reverse works the same way. The fragment notifies through mBaseListAdapter, which probably wraps this adapter and passes view types through unchanged, as it must already do for two types. It still has to be checked that none of its own types equals 66565.

A test should pin down the mixed list: the count stays 4, the types come out in the order given above, and the blank position yields a holder whose view has a layout height of 0. It should also bind position 3 and confirm that index 2 reaches render, and ask for the type of a position past the end without an exception. An empty list should still give a count of 1 with the title type at position 0. The comments that speak of two values and of the header as the only alternative need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with a header row followed by one row per FeedTrends entry. Position 0 is
  * always the switch header. It is bound with the sort listener, the current method, the trend
  * count and the tag list, and it is shown only when a tag id is set. Positions 1 and above map to
- * list index position minus 1. setMethod and setTagslist only store state and do not notify, so
- * the header changes only after the caller triggers a rebind.
+ * list index position minus 1. An entry without post detail keeps its position but is drawn as a
+ * blank row of zero height, so positions always follow the list. setMethod and setTagslist only
+ * store state and do not notify, so the header changes only after the caller triggers a rebind.
  */
 package ink.qingli.qinglireader.pages.trends.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,17 @@
     private List<Tag> tagslist = new ArrayList<>();
 
     /**
-     * The two values only need to differ; getItemViewType returns them and both onBindViewHolder
+     * The three values only need to differ; getItemViewType returns them and both onBindViewHolder
      * and onCreateViewHolder compare against them.
      */
     private final static int TRENDS_TYPE = 56456;
     private final static int TRENDS_TITLE_TYPE = 76565;
+    private final static int TRENDS_BLANK_TYPE = 66565;
+
+    /**
+     * Number of rows in front of the first trend.
+     */
+    private final static int HEADER_COUNT = 1;
 
 
     public TrendsAdapter(List<FeedTrends> trendsList, TrendsListener trendsListener, TrendsSortListener trendsSortListener, Context mContext, String tag_id, String method) {
@@ -57,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows the header; a null list
-        // throws here.
-        return trendsList.size() + 1;
+        // HEADER_COUNT adds the header row, so an empty list still shows the header; a null list
+        // throws here. Blank rows are counted like any other entry.
+        return trendsList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -67,9 +75,35 @@
 
         if (position == 0) {
             return TRENDS_TITLE_TYPE;
+        } else if (hasPostDetail(getTrend(position))) {
+            return TRENDS_TYPE;
         } else {
-            return TRENDS_TYPE;
+            // A type of its own keeps used trend holders away from rows that cannot fill them.
+            return TRENDS_BLANK_TYPE;
         }
+    }
+
+    /**
+     * Turns an adapter position into an index of trendsList; the header gives -1.
+     */
+    private int toTrendIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the entry shown at the adapter position, or null for a position outside the list.
+     */
+    private FeedTrends getTrend(int position) {
+        int index = toTrendIndex(position);
+
+        if (index < 0 || index >= this.trendsList.size()) {
+            return null;
+        }
+        return this.trendsList.get(index);
+    }
+
+    private boolean hasPostDetail(FeedTrends trend) {
+        return trend != null && trend.getItem_post_detail() != null;
     }
 
     public int getIndexFix() {
@@ -79,20 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TRENDS_TYPE) {
+        int viewType = getItemViewType(position);
+
+        // A blank row matches neither branch, as it has nothing to bind.
+        if (viewType == TRENDS_TYPE) {
             // Example: position 3 binds trendsList.get(2).
-            int index = position - 1;
-
-
-            if (index >= 0 && index < this.trendsList.size()) {
-                TrendsItemHolder trendsItemHolder = (TrendsItemHolder) holder;
-                // Entries without post detail are not bound, so a recycled holder keeps whatever
-                // it showed before.
-                if (this.trendsList.get(index).getItem_post_detail() != null) {
-                    trendsItemHolder.render(this.trendsList.get(index).getItem_post_detail(), trendsListener, index, false, tag_id);
-                }
-            }
-        } else {
+            int index = toTrendIndex(position);
+            TrendsItemHolder trendsItemHolder = (TrendsItemHolder) holder;
+            trendsItemHolder.render(getTrend(position).getItem_post_detail(), trendsListener, index, false, tag_id);
+        } else if (viewType == TRENDS_TITLE_TYPE) {
             TrendsItemSwitchHolder trendsNotLoginHolder = (TrendsItemSwitchHolder) holder;
 
             if (!TextUtils.isEmpty(tag_id)) {
@@ -112,8 +141,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than TRENDS_TYPE builds the header holder.
-        if (viewType == TRENDS_TYPE) {
+        // Any view type other than TRENDS_BLANK_TYPE and TRENDS_TYPE builds the header holder.
+        if (viewType == TRENDS_BLANK_TYPE) {
+            return new TrendsBlankHolder(parent.getContext());
+        } else if (viewType == TRENDS_TYPE) {
             return new TrendsItemHolder(
                     inflater.inflate(R.layout.components_trends_item, parent, false)
             );
@@ -138,4 +169,21 @@
     public void setTagslist(List<Tag> tagslist) {
         this.tagslist = tagslist;
     }
+
+    /**
+     * Stands in for an entry without post detail. It takes no height and shows nothing, but it
+     * keeps the entry's position so that the rows after it do not shift.
+     */
+    private static class TrendsBlankHolder extends RecyclerView.ViewHolder {
+
+        TrendsBlankHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
